The serial-red list forgets its prize-only filter whenever the fragment is rebuilt, for example after rotation or after the process is restored. The checkbox may come back ticked, but the new presenter starts without the filter, so the list and the checkbox can disagree. There is also no way for the screen that opens this list to open it already filtered to prize items. The filter should survive recreation, it should be possible to preset it when creating the fragment, and the checkbox, presenter and first page loaded should always agree. Creating the fragment the plain way must keep working.

Today the prize-only filter has no owner in the fragment. The click listener on `filterBar.prizeCheckBox` inverts the checkbox with `setChecked(!...isChecked())`, reads it back, and passes 1 or 0 to `setPrizeOnly` on the presenter. `isPrizeOnlyChecked` answers the view interface by reading the checkbox directly. Nothing in the fragment stores the value, and nothing gives it back to a new presenter.

That gap shows when the fragment is recreated. `newPresenter` returns a bare `new SerialRedPresenter()`, so a recreated fragment gets a presenter that has never had `setPrizeOnly` called. Its filter is probably 0, the presenter's default. The checkbox is an ordinary view with an id, so the framework probably restores its checked state. That happens in `onViewStateRestored`, which runs after `onViewCreated`. Lazy loading is off (`isLazyLoadEnabled` returns false), so the first load is probably already under way by then. The first page is then requested unfiltered while the checkbox ends up ticked. `isPrizeOnlyChecked` may give either answer depending on when the presenter asks.

Here is a concrete case. The user ticks the box and the presenter holds 1. The device rotates. Under the present lines the new presenter holds its default, page 1 comes back with every item, and the box is shown ticked. To get the filtered list back the user has to untick and re-tick. Under the new lines `onSaveInstanceState` stores true and `onCreate` reads it back into the `prizeOnly` field. `newPresenter` calls `setPrizeOnly(1)` before handing the presenter out, and the checkbox is set to true in `onViewCreated` and again in `onViewStateRestored`. The first page requested is already filtered.

The fix is to make the fragment own the filter in one boolean field. Every other place is kept in step with it. I considered two other ways. The first is to keep the checkbox as the source of truth and re-read it after restore. That means a second, corrective load after an unfiltered first one, and it still leaves the presenter seeded wrong for the first request. The second is to store the filter in shared preferences. That adds persistent state nobody asked for and changes the behaviour of a fresh visit, which today starts unfiltered. Instance state covers recreation and leaves a new visit alone.

For presetting, the usual fragment pattern is a static `newInstance(boolean)` that puts the value in the arguments bundle. Arguments survive recreation, but saved state has to win over them. A user who opens a preset list and then unticks the box expects it to stay unticked after rotation. `onCreate` therefore checks `savedInstanceState` for its key first and falls back to `getArguments()`. If neither is there, the field keeps its default of false. This matters for the existing caller: `HotListContainerActivity` builds the fragment with the plain constructor, which still compiles and still starts unfiltered. Whether the layout declares the checkbox unticked by default still has to be checked. I expect it does, since the present code never sets it on creation.

Seeding happens in `newPresenter`, because `createPresenter` delegates to it. That is the last point before the presenter exists for the base class, and it probably runs after `onCreate`, since the presenter is probably created with the view. The local variable should not be called `presenter`, because that would shadow the inherited field used everywhere else. I name it `serialRedPresenter`.

The click flow moves into one private method, `applyPrizeFilter(boolean)`. It sets the field first, then the checkbox, then runs exactly the old sequence: `setPrizeOnly`, `reset`, adapter `clear` and `refresh`, `loadPage(1)`, `setLoading(false)`. I keep that order on purpose. The old comment promises that the filter is set before `reset` and `loadPage(1)`, and that rows from the old filter are cleared before the reload. Setting the field before the checkbox means that if the presenter calls `isPrizeOnlyChecked` during `loadPage`, it already sees the new value. The listener itself becomes `applyPrizeFilter(!binding().filterBar.prizeCheckBox.isChecked())`. The old code also inverted the current checked state and then used the inverted state, so a click does exactly what it did before. I am not changing that toggle logic here.

`isPrizeOnlyChecked` now returns the field instead of the checkbox. This is what closes the timing hole: before `onViewStateRestored` the checkbox can still hold the layout default, but the field is correct from `onCreate` onwards. The comment above it currently says the presenter reads the filter "straight from the checkbox". That becomes false, so I rewrite it.

I also push the field onto the checkbox twice. `onViewCreated` sets it so that an initial preset is shown. `onViewStateRestored` sets it again because the framework's own restore of the checkbox runs after `onViewCreated` and could otherwise override it. The two values should match in practice, since both come from the same saved state, but the fragment's field is the one the presenter used, so it should win. `onViewStateRestored` can run without a view in some lifecycle paths, so I guard it with `getView() != null` before touching the binding.

The file repeats `((FragmentSerialRedAndPrizeListBinding) getBinding())` in `getBinding2`, `initData`, `onViewCreated`, `isPrizeOnlyChecked`, `getRefreshLayout` and `getRecyclerView`. I am adding several more uses, so a private `binding()` helper that does the cast once keeps the new code readable. I switch the existing uses over at the same time so the file does not mix two styles. It is a pure rename of an expression, and every getter returns the same object as before.

Edge cases. Pull-to-refresh still calls `loadPage(1)` with whatever filter the presenter holds, and that is now the seeded value after recreation as well. A click while a page is loading behaves as before, since the reload sequence is unchanged. When the fragment is detached and re-attached without its view being destroyed, `onCreate` does not run again. The field keeps its value and the existing presenter already agrees with it. The key strings are private and only used inside this fragment's own bundles, so they touch no stored format outside it.

The header comment says pull-to-refresh and the checkbox both ask for page 1, and that stays true. I extend it to say where the filter lives now and how it is preset, saved and restored.

A test should pin down four things. First, `newInstance(true)` gives a presenter whose filter is 1 before any load, and a ticked checkbox. Second, a fragment recreated from a bundle saved with the filter on requests page 1 filtered and reports true from `isPrizeOnlyChecked`. Third, saved state beats arguments: a fragment preset to true whose user unticked the box comes back unticked. Fourth, a plain `new SerialRedListFragment()` still starts unfiltered, and one click turns the filter on and reloads from page 1 with the adapter cleared first.

@@ -3,8 +3,10 @@
  * data-binding layout. The create* hooks supply a SerialRedPresenter, a LinearLayoutManager and a
  * SerialRedAdapter over the presenter's data, and setupList wires them into the RecyclerView
  * inside the binding's listLayout. Pull-to-refresh and the prize-only checkbox both ask the
- * presenter for page 1. Item updates are forwarded to the adapter through onItemChanged and
- * onItemRemoved. The RSS button opens RssConfigActivity.
+ * presenter for page 1. The prize-only filter is held by the fragment itself: it can be preset
+ * through newInstance, is saved with the instance state, seeds each new presenter and is pushed
+ * back onto the checkbox whenever the view is rebuilt. Item updates are forwarded to the adapter
+ * through onItemChanged and onItemRemoved. The RSS button opens RssConfigActivity.
  */
 package com.jallanor.guess.main.ui;
 
@@ -32,6 +34,45 @@
 import com.jallanor.widget.ptr.PtrFrameLayoutPlus;
 
 public class SerialRedListFragment extends MvpBaseListFragment implements SerialRedView {
+    private static final String ARG_PRIZE_ONLY = "prize_only";
+    private static final String STATE_PRIZE_ONLY = "state_prize_only";
+
+    /**
+     * The prize-only filter this fragment shows. It is the single source of truth: the checkbox
+     * mirrors it and each new presenter is seeded from it, so the filter survives the fragment
+     * being recreated.
+     */
+    private boolean prizeOnly;
+
+    /**
+     * Creates the list with the prize-only filter already set for its first load. A fragment made
+     * with the plain constructor starts unfiltered.
+     */
+    public static SerialRedListFragment newInstance(boolean prizeOnly) {
+        SerialRedListFragment fragment = new SerialRedListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRIZE_ONLY, prizeOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a filter the user changed is not reset to the preset
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIZE_ONLY)) {
+            prizeOnly = savedInstanceState.getBoolean(STATE_PRIZE_ONLY);
+        } else if (getArguments() != null) {
+            prizeOnly = getArguments().getBoolean(ARG_PRIZE_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIZE_ONLY, prizeOnly);
+    }
+
     @Override
     protected void setupList(BaseListAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         // The casts hold because createAdapter and createLayoutManager return these concrete
@@ -81,12 +122,15 @@
 
     @NonNull
     public SerialRedPresenter newPresenter() {
-        return new SerialRedPresenter();
+        SerialRedPresenter serialRedPresenter = new SerialRedPresenter();
+        // Seed the filter before the first load so a preset or restored filter applies from page 1
+        serialRedPresenter.setPrizeOnly(prizeOnly ? 1 : 0);
+        return serialRedPresenter;
     }
 
     @Override
     protected EmptyViewBinding getBinding2() {
-        return ((FragmentSerialRedAndPrizeListBinding) getBinding()).listLayout.emptyView;
+        return binding().listLayout.emptyView;
     }
 
     protected LinearLayoutManager newLinearLayoutManager() {
@@ -115,23 +159,14 @@
     @Override
     protected void initData() {
         super.initData();
-        ((FragmentSerialRedAndPrizeListBinding) getBinding()).filterBar.prizeCheckBox.setOnClickListener(new View.OnClickListener() {
-            // The filter value is passed as 1 when checked and 0 otherwise. It is set before reset
-            // and loadPage(1), so the first page requested uses the new filter. The adapter is
-            // cleared first so rows from the old filter do not stay on screen.
+        binding().filterBar.prizeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggle the filter, then reload the list from the first page
-                ((FragmentSerialRedAndPrizeListBinding) getBinding()).filterBar.prizeCheckBox.setChecked(!((FragmentSerialRedAndPrizeListBinding) getBinding()).filterBar.prizeCheckBox.isChecked());
-                ((SerialRedPresenter) presenter).setPrizeOnly(((FragmentSerialRedAndPrizeListBinding) getBinding()).filterBar.prizeCheckBox.isChecked() ? 1 : 0);
-                ((SerialRedPresenter) presenter).reset();
-                ((SerialRedAdapter) adapter).clear();
-                ((SerialRedAdapter) adapter).refresh();
-                ((SerialRedPresenter) presenter).loadPage(1);
-                ((SerialRedPresenter) presenter).setLoading(false);
+                applyPrizeFilter(!binding().filterBar.prizeCheckBox.isChecked());
             }
         });
-        ((FragmentSerialRedAndPrizeListBinding) getBinding()).filterBar.rssButton.setOnClickListener(new View.OnClickListener() {
+        binding().filterBar.rssButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), RssConfigActivity.class));
@@ -141,15 +176,47 @@
 
     @Override
     public boolean isPrizeOnlyChecked() {
-        // The presenter can read the current filter straight from the checkbox rather than from
-        // its own copy.
-        return ((FragmentSerialRedAndPrizeListBinding) getBinding()).filterBar.prizeCheckBox.isChecked();
+        // The presenter reads the fragment's own filter, which the checkbox mirrors and which is
+        // already valid before the view has restored its state.
+        return prizeOnly;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewUtil.configureLayout(getActivity(), 4, (ViewGroup) ((FragmentSerialRedAndPrizeListBinding) getBinding()).getRoot(), 0, 35, false, true, true);
+        ViewUtil.configureLayout(getActivity(), 4, (ViewGroup) binding().getRoot(), 0, 35, false, true, true);
+        binding().filterBar.prizeCheckBox.setChecked(prizeOnly);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its own checked state after onViewCreated; keep it in step with
+        // the filter the presenter is actually using.
+        if (getView() != null) {
+            binding().filterBar.prizeCheckBox.setChecked(prizeOnly);
+        }
+    }
+
+    /**
+     * Switches the prize-only filter and reloads the list from page 1. The filter value is passed
+     * to the presenter as 1 when on and 0 otherwise. It is set before reset and loadPage(1), so
+     * the first page requested uses the new filter. The adapter is cleared before the reload so
+     * rows from the old filter do not stay on screen.
+     */
+    private void applyPrizeFilter(boolean prizeOnly) {
+        this.prizeOnly = prizeOnly;
+        binding().filterBar.prizeCheckBox.setChecked(prizeOnly);
+        ((SerialRedPresenter) presenter).setPrizeOnly(prizeOnly ? 1 : 0);
+        ((SerialRedPresenter) presenter).reset();
+        ((SerialRedAdapter) adapter).clear();
+        ((SerialRedAdapter) adapter).refresh();
+        ((SerialRedPresenter) presenter).loadPage(1);
+        ((SerialRedPresenter) presenter).setLoading(false);
+    }
+
+    private FragmentSerialRedAndPrizeListBinding binding() {
+        return (FragmentSerialRedAndPrizeListBinding) getBinding();
     }
 
     @Override
@@ -166,11 +233,11 @@
     protected PtrFrameLayoutPlus getRefreshLayout() {
         // The refresh layout, the RecyclerView and the empty view all come from the same included
         // listLayout in the binding.
-        return ((FragmentSerialRedAndPrizeListBinding) getBinding()).listLayout.refreshLayout;
+        return binding().listLayout.refreshLayout;
     }
 
     @Override
     protected RecyclerView getRecyclerView() {
-        return ((FragmentSerialRedAndPrizeListBinding) getBinding()).listLayout.recyclerView;
+        return binding().listLayout.recyclerView;
     }
 }
